The taxi-calling wait screen shows only the fixed text "正在为您招车..." for the whole wait. The service center's settings decide how long that wait is, so a passenger cannot tell whether they will hear back in five seconds or a minute. The screen should also show roughly how many seconds are left before the no-answer tip appears, and update that figure each polling round.

When the screen is rebuilt after a configuration change, it should continue from the tries that were left. Today it grants a fresh full wait, which would make the shown time wrong.

Right now onCreate sets the message view to the literal "正在为您招车...", speaks a shorter form of it through PlayTTS, and never touches the text again. The worker thread reads OneCallState as the interval `wait` and computes `tries` as OneCallTime divided by `wait`, raised to at least 1. While isrun holds, each round polls the center through ServerUtil.getOneClickInfo and then spends one try in the test `isrun && --tries<=0`. When the count hits zero it opens OneTipActivity with request 17. None of this progress reaches the screen. The passenger sees the same sentence until a driver answers or the tip screen replaces it.

That is the gap. The length of the wait comes from the server: 60 and 5 give 12 tries, and 3 and 5 give a single try. So the app cannot print a fixed promise in the layout. The only place that knows how much time is left is the polling thread, so the figure has to come from there.

I want the message to keep its present wording as the first line and add a second line, "剩余约N秒", where N is the tries left times the interval. I keep the original text as a constant so both the first display and every later refresh use the same string. Someone changing the wording then changes one place. The spoken text in PlayTTS stays exactly as it is. Announcing the countdown aloud every few seconds would be noise.

The thread holds `tries` as a local, and the UI thread cannot read that. I add two volatile fields, `triesLeft` and `waitSeconds`. The thread writes them and a small helper reads them. That helper, showRemaining, always posts through runOnUiThread. It is only called from the worker, and TextView must be touched on the main thread, the same way the existing result and tip code already switch threads. Inside the posted Runnable it does nothing if the screen is finishing or if no interval has been recorded yet. The second check is only a guard, because the thread records the interval before its first call to showRemaining.

To publish the count after every spent try, I take the decrement out of the combined condition. The test becomes `if(isrun)`, which writes `triesLeft = --tries` and then checks `tries<=0`. If the count is spent, it runs the same runOnUiThread block that starts OneTipActivity with request 17 and returns, as before. Otherwise it calls showRemaining. The behaviour is unchanged. With isrun false nothing is decremented and the loop only sleeps, so the comment about paused rounds not using up tries stays true. With isrun true the decrement and the zero test are the same as the old `--tries<=0`.

The numbers work out as follows. Take OneCallTime 60 and OneCallState 5. Today `tries` starts at 12 and the text never changes. Under the new lines the thread records waitSeconds 5 and triesLeft 12 and shows "剩余约60秒". After the first unanswered poll it shows 55, then 50, and so on. When triesLeft is 1 the line reads 5 seconds, and the next decrement reaches 0 and opens the tip screen. Between the decrement to t and the decrement to 0 there are exactly t sleeps of `wait` seconds. So after each round the figure matches the sleeps still to come, plus whatever time the polls themselves take.

The very first figure is one interval generous, because the first poll happens without a sleep before it. That is why the text says "约", about, rather than claiming an exact count. For OneCallTime 3 and OneCallState 5, `tries` is raised to 1. The screen shows "剩余约5秒", and the first unanswered poll goes straight to the tip screen without another refresh.

The second part concerns a rebuilt screen. If the activity is recreated after a configuration change such as rotation, which is probably the case unless the manifest declares those changes itself, onCreate runs again and starts a new thread with a full count. onDestroy of the old instance nulls its own callThread, so the old loop stops. The wait, though, starts over. A countdown that jumps back to 60 after the phone is turned would be worse than no countdown, and the center would be asked for longer than OneCallTime allows.

So I override onSaveInstanceState to store `triesLeft` under a fixed key when it is positive. onCreate reads it into a final local, `savedTries`, before the thread is built, so the anonymous Runnable can capture it. After computing `tries` from the server settings, the thread takes `savedTries` instead if it is positive and smaller.

I use the smaller of the two rather than trusting the saved value outright. If the service center info changed in between, a saved count larger than the new limit should not extend the wait past what OneCallTime now allows. A zero or missing value, including a null savedInstanceState on a normal start, means the computed count applies as today. Process death with a restored bundle takes the same path, so the rest of the wait carries on there too. This is only a client-side bundle key, not anything the server or stored preferences depend on.

I looked at other ways to do this. A Handler or timer ticking every second would give a smoother countdown. It would also run a second clock beside the polling loop, and that clock could drift from the real try count whenever a poll is slow or the screen is paused. Deriving the figure from `triesLeft` keeps the display tied to what actually decides when the tip appears.

Putting the countdown in a separate view would need a layout change outside this class. Appending it to txtMessage keeps the change local. I also considered a paused hint, but the thread only pauses while the activity is out of view, so nobody would see it.

Edge cases beyond those above are few. If a poll returns state "1", the thread posts the result and returns before any refresh, so the countdown never overwrites anything after finish. If the back key sets isrun false and finishes, a pending refresh sees isFinishing and does nothing. The result codes are untouched. A driver still comes back as code 1 with the same extras, and the no-answer path still passes OneTipActivity's result straight through from onActivityResult. The header comment gains a sentence describing the countdown and the carried-over tries.

A test should check several things. With 60 and 5, the message starts with "正在为您招车..." and shows 60 seconds, then 55 after one failed poll. With 3 and 5 it shows 5 seconds and then opens the tip screen after one poll. A recreated screen with a saved count of 4 carries on at 20 seconds, not 60. A paused screen neither spends tries nor changes the figure. The existing check that the screen comes up as this activity must keep passing unchanged.

@@ -4,7 +4,10 @@
  * the result intent with code 1 and the screen finishes. When the tries run out, OneTipActivity
  * opens with request 17 and its result is passed straight back to this screen's caller. Polling
  * asks and counts only while isrun is true; onResume sets it, and onPause, onDestroy and the back
- * key clear it. A screen-bright wake lock is held from onResume to onPause.
+ * key clear it. A screen-bright wake lock is held from onResume to onPause. Below the waiting
+ * message the screen shows roughly how many seconds are left before the tries run out, and a
+ * screen rebuilt after a configuration change keeps the tries that were left instead of starting
+ * over.
  */
 package com.evrelia.itaxi;
 
@@ -27,6 +30,13 @@
 	private TextView txtMessage;
 	private TextToSpeech tts;
 	
+	private static final String WAIT_MESSAGE = "正在为您招车...";
+	private static final String KEY_TRIES_LEFT = "triesLeft";
+	// Tries still open to the polling thread and the seconds between them; together they give
+	// the remaining time shown under the waiting message.
+	private volatile int triesLeft = 0;
+	private volatile int waitSeconds = 0;
+	
 	public int isplay=0;
 	public volatile boolean isrun = true;
 	
@@ -38,9 +48,10 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "OneCallinActivity");
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
-		String mes="正在为您招车...";
-		txtMessage.setText(mes);
+		txtMessage.setText(WAIT_MESSAGE);
 		PlayTTS("正在为您招车");
+		// A screen rebuilt after a configuration change carries on with the tries left before it.
+		final int savedTries = savedInstanceState != null ? savedInstanceState.getInt(KEY_TRIES_LEFT, 0) : 0;
 		
 		
 		callThread = new Thread(new Runnable() {
@@ -56,6 +67,12 @@
 		    	 // Example: OneCallTime 60 and OneCallState 5 give 12 tries, 5 s apart.
 		    	 // OneCallTime 3 with OneCallState 5 gives 3/5 = 0, which is raised to 1 try.
 		    	 int tries = Math.max(1, Integer.parseInt(ServerUtil.serviceCenterInfo.getOneCallTime()) / wait);
+		    	 // A rebuilt screen keeps counting down instead of granting a fresh full wait; the
+		    	 // smaller count wins so a changed OneCallTime is never exceeded.
+		    	 if(savedTries > 0 && savedTries < tries) tries = savedTries;
+		    	 waitSeconds = wait;
+		    	 triesLeft = tries;
+		    	 showRemaining();
 		         // onDestroy nulls callThread, which ends this loop at its next check.
 		         while(callThread != null && !isFinishing()){
 		        	 if(isrun && ServerUtil.getOneClickInfo(oneinfo, in.getStringExtra("from"), in.getStringExtra("to"), in.getStringExtra("fromcost"), in.getStringExtra("city"))
@@ -76,13 +93,17 @@
 		        	 }
 		        	 // Paused rounds neither poll nor use up tries; the thread only sleeps until
 		        	 // isrun is set again.
-		        	 if(isrun && --tries<=0){
-		        		 runOnUiThread(new Runnable() {
-		        			 public void run() {
-		        				 if(!isFinishing()) startActivityForResult(new Intent(OneCallinActivity.this, OneTipActivity.class), 17);
-		        			 }
-		        		 });
-		        		 return;
+		        	 if(isrun){
+		        		 triesLeft = --tries;
+		        		 if(tries<=0){
+		        			 runOnUiThread(new Runnable() {
+		        				 public void run() {
+		        					 if(!isFinishing()) startActivityForResult(new Intent(OneCallinActivity.this, OneTipActivity.class), 17);
+		        				 }
+		        			 });
+		        			 return;
+		        		 }
+		        		 showRemaining();
 		        	 }
 		        	 try {
 		        		 Thread.sleep(wait*1000);
@@ -118,6 +139,24 @@
 		callThread = null;
 		if(tts!=null) tts.shutdown();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count so a rebuilt screen does not give the center a fresh full wait.
+		if(triesLeft > 0) outState.putInt(KEY_TRIES_LEFT, triesLeft);
+	}
+	
+	// Shows the waiting message with roughly the seconds left before the tries run out; posts to
+	// the UI thread, so the polling thread may call it.
+	private void showRemaining(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing() || waitSeconds<=0) return;
+				txtMessage.setText(WAIT_MESSAGE + "\n剩余约" + (triesLeft*waitSeconds) + "秒");
+			}
+		});
 	}
 	
 	private void PlayTTS(final String text){
